The launcher-screen test crashes before checking anything when the `target` directory does not exist in the working directory, for example under a build tool that writes elsewhere. It also ignores whether PNG encoding succeeded. The screenshot should always be writable, and a failed encode should fail the test.

The test writes its screenshot to the relative path `target/start-screen.png` with a plain `FileOutputStream`, and that stream does not create missing directories. If the JVM's working directory has no `target` folder, the constructor throws `FileNotFoundException`. Maven creates that folder before tests run, but a Gradle build or an IDE run from a module root does not. The test then dies with an I/O error, and the button assertion, which is the real check, never runs. The result of `screen.compress(...)` is also thrown away. That call returns false when encoding fails, and the only later check is `png.length() > 0`. A partial write that leaves some bytes behind would pass unnoticed.

The fix belongs where the file is written. Before opening the stream, I create the absolute parent directory with `mkdirs()`. I ignore its result, because it returns false when the directory already exists. If creation really fails, the stream constructor still throws a clear error. I keep the compress result in a local `written`. The "Screen written to" line prints only when `written` is true, so the message stops claiming success after a failed encode. I considered writing to a temporary file instead. That would break the README's start command, which expects the image at `target/start-screen.png`, so the path stays as it is.

The new check on `written` goes after the button assertion, not straight after the write. That way a layout regression still reports as a button mismatch first, and the existing order of checks stays the same. The existing `png.length() > 0` assertion stays as well. The header comment says the file is only checked for being non-empty, so it must now also mention the directory creation and the encoder check.

Examples: with no `target` folder today, `new FileOutputStream(png)` throws and the labels are never compared. Afterwards the folder is created, the PNG is written, and the test compares the labels against `Start`, `My Work`, `About us`. When `compress` returns false but leaves a few bytes, the test passes today. Afterwards it fails with "Bitmap could not be encoded as PNG".

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity through the package manager's launch intent and builds it through
  * setup after Host.prepare, then walks its decor view for text. The same view is laid out at 480
- * by 800, drawn into a bitmap of that size and saved as a PNG. The test then checks the button
- * labels, in view order, and that the file is not empty.
+ * by 800, drawn into a bitmap of that size and saved as a PNG, creating the target directory when
+ * it is missing. The test then checks the button labels, in view order, that the PNG encoder
+ * reported success and that the file is not empty.
  */
 package com.torlarex.girl.men.police.suit.photo.editor;
 
@@ -61,13 +62,20 @@
         Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         File png = new File("target/start-screen.png");
+        // FileOutputStream does not create directories, and the working directory need not have a
+        // target folder yet. mkdirs() returns false when it already exists, so its result is ignored.
+        png.getAbsoluteFile().getParentFile().mkdirs();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect on the output.
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
+        if (written) {
+            System.out.println("Screen written to " + png.getAbsolutePath());
+        }
 
         assertEquals(List.of("Start", "My Work", "About us"), buttons);
+        assertTrue("Bitmap could not be encoded as PNG", written);
         assertTrue(png.length() > 0);
     }
 
